The loader in the service dialog appears and disappears in a single frame. On a quick request that reads as a flash, and the surrounding content jumps the moment the loader goes. Please make the loader fade in and out briefly while it is on screen. If a show and a hide arrive close together, the latest request must win, with no flash and no stale hide. A hidden loader must still end up taking no space, though it now stays visible until its fade finishes. When the loader is not on screen, it should change at once, as today.

Today invokeSuspend does one thing after ResultKt.throwOnFailure: it reads the visible flag and calls setVisibility on owner.binding.loader, with View.VISIBLE or View.GONE. There is nothing between the two states. A request that comes back quickly therefore gives a loader that pops up and vanishes within a few frames, and because GONE takes the view out of the layout, whatever sits around it may shift in that same frame.

I want a short fade on both sides, and this class is the right place for it. The callers simply build an instance with true or false and call invokeSuspend directly, the hiding one from a coroutine launched on Dispatchers.Main. If the fade lives here, both directions get it and neither call has to change. The method still returns Unit immediately, because the animation is only started, not awaited. Turning this into a real suspension that waits for the fade would be wrong: the callers pass null as the completion, so there is nothing to resume.

For the animation itself I use the view's own property animator through animate(). It belongs to the view, not to the coroutine instance, and that matters because every show and every hide is a fresh instance. A field holding an animator in this class would never be seen by the next request. With animate() the next instance reaches the same animator and can cancel what the previous one began.

Cancelling is the heart of it. Hiding can only set GONE once the loader has become transparent, so that step has to run as an end action. If a show arrives halfway, a leftover end action would remove a loader that has just been asked for. The platform runs withEndAction only when the animation ends normally, so calling cancel() first in every run drops the stale hide. I do that after throwOnFailure, so a failed result still touches no view.

Take a loader that is GONE in a dialog on screen, and a run with visible true. Under the present lines it is VISIBLE at full opacity straight away. Under the new ones alpha is set to 0, visibility becomes VISIBLE, and alpha climbs to 1 over 150 ms. Now take a loader that is fading out and has reached alpha 0.4 when visible true arrives. The fade is cancelled, the view is still VISIBLE, so alpha is not reset to 0 and the loader rises from 0.4 back to 1 without a blink. The reverse case works the same way: a hide during the fade-in goes down from wherever alpha stands.

A loader that is not on screen needs separate care. If the view is detached or an ancestor is hidden, nobody would see the fade, and the end action might wait for a frame that comes late. isShown() covers both conditions, and also a loader that is already GONE, so in that case a hide sets GONE directly. For a show I check it after setting VISIBLE, since the check includes the view itself; if it is still false, alpha goes straight to 1. That keeps the immediate result for calls made before the dialog is attached.

Both hiding paths put alpha back to 1 once the view is GONE. Otherwise any other code that makes the loader VISIBLE directly would get a transparent one. This does assume the layout gives the loader full opacity, which is probably so but worth checking. I also take the loader into a local variable, so the end action works on the view and never goes back through owner.binding, which may no longer be usable if the dialog closes during the fade.

One difference is noticeable from outside: right after a hide, getVisibility() still says VISIBLE for up to roughly the fade duration, and the loader may keep taking touches for that time. I keep the duration at 150 ms so that this stays small. Anything that reads the visibility immediately after hiding would have to be checked. The comments should say that a fade can outlive the call, because the present one speaks only of a run finishing in a single call.

A test should pin down four things on an attached view: a show ends VISIBLE with alpha 1; a hide ends GONE with alpha 1; a hide followed at once by a show ends VISIBLE and stays so after the fade time has passed; and a show followed at once by a hide ends GONE. On a detached view, both directions should be complete as soon as invokeSuspend returns. The main looper has to be advanced in the attached cases, since the animation starts on a later frame.

@@ -2,6 +2,7 @@
  * Coroutine body that shows or hides the ServiceNow dialog's loader view. Create copies the
  * visible flag and owner into a new instance, and invoke creates one and runs it at once.
  * invokeSuspend has no suspension point, so each run finishes in a single call and returns Unit.
+ * Only the fade that a run starts on the loader carries on after that call.
  */
 package serviceNow;
 
@@ -16,10 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Sets loader visibility
+ * Sets loader visibility, fading the loader in or out while it is on screen
  */
 @DebugMetadata(c = "com.selrito.conferencenavigator.modules.serviceNow.ServiceNowDialog$loaderVisibility$1", f ="ServiceNowDialog.kt", l = {}, m = "invokeSuspend")
 public final class LoaderVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final long FADE_MILLIS = 150L;
 
     public final boolean visible;
 
@@ -56,19 +59,53 @@
     }
 
     /**
-     * Shows or hides the loader
+     * Shows or hides the loader. A hidden loader stays visible until its fade has ended.
      */
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the incoming result holds a failure, before any view is touched.
         ResultKt.throwOnFailure($result);
+        final View loader = this.owner.binding.loader;
+        // Drops a fade left by an earlier run, along with its pending switch to GONE.
+        loader.animate().cancel();
         if (this.visible) {
-            this.owner.binding.loader.setVisibility(View.VISIBLE);
+            fadeIn(loader);
         } else {
-            // GONE removes the loader from the layout rather than just hiding it, so it takes no
-            // space.
-            this.owner.binding.loader.setVisibility(View.GONE);
+            fadeOut(loader);
         }
         return Unit.INSTANCE;
     }
+
+    private static void fadeIn(final View loader) {
+        // A loader caught while fading out is still VISIBLE and continues from its current alpha.
+        if (loader.getVisibility() != View.VISIBLE) {
+            loader.setAlpha(0f);
+            loader.setVisibility(View.VISIBLE);
+        }
+        if (loader.isShown()) {
+            loader.animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else {
+            loader.setAlpha(1f);
+        }
+    }
+
+    private static void fadeOut(final View loader) {
+        if (!loader.isShown()) {
+            remove(loader);
+            return;
+        }
+        loader.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                remove(loader);
+            }
+        });
+    }
+
+    private static void remove(final View loader) {
+        // GONE removes the loader from the layout rather than just hiding it, so it takes no
+        // space.
+        loader.setVisibility(View.GONE);
+        loader.setAlpha(1f);
+    }
 }
